The change-password screen gives little feedback and does not protect a request that is still running. Validation problems appear only as short toasts, so the user cannot see which field is wrong. A new password identical to the old one is sent to the server. After confirming, nothing shows that work is in progress, and the save item stays active, so a second tap can start a second request.

Field problems should show on the offending field. Identical passwords should be rejected locally. While a change is pending, the form should be visibly busy and unable to submit again.

Today `save` reads both fields and runs three checks in order: old password blank, new password blank, and new password shorter than 6 characters. Each failure calls `UIUtils.showToast` with a fixed message and returns. If all three pass, a `MaterialDialog` asks for confirmation, and the positive button calls `saveServer`. That method calls `AppService.Instance().changePassword` with `userInfo.uid` and both passwords. The callback either shows the success toast and calls `exit`, or shows the server's `msg` as a toast.

The first weakness is in how errors are reported. A toast fades after a moment and is not tied to a field. "原密码不能为空!" is clear enough, but "新密码过短!" leaves no mark on the field that needs fixing once the toast disappears. `EditText` already supports inline errors through `setError`, which marks the field with an icon and a popup. Together with `requestFocus`, the cursor lands where the fix is needed. I plan to route all validation failures through one small helper that sets the error and focuses the field. The message strings stay exactly as they are and only their placement changes.

The second weakness is a gap in the checks. An old password "abc123" with a new password "abc123" passes all three. The user confirms, and the request goes to the server, which probably rejects it or, worse, accepts it and logs the user out for nothing. I want a fourth check after the length check, `newPwd.equals(oldPwd)`, that marks the new-password field with "新密码不能与原密码相同!". I put it last so the existing order of messages is unchanged for every input that already failed. For example, old "abc" with new "abc" still reports "新密码过短!" first, because "abc" has 3 characters.

Inline errors need to go away once the user reacts to them. Otherwise the red marker stays after the field has been corrected. A `TextWatcher` whose `afterTextChanged` calls `setError(null)` handles that. I attach one to each field in `afterViews`, but only after the early return for a missing user, because there is no point wiring up a screen that is already closing. A small helper that takes the `EditText` keeps the two registrations identical. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The third weakness is the missing in-flight state, and it is the more serious one. Once the confirmation dialog is dismissed, nothing records that a request is pending. `afterMenus` enables the save item unconditionally, and the comment there says so. The user can tap save again, confirm again, and fire a second `changePassword` with the same old password. The first call probably already changed it, so the second call most likely fails with a server message even though the change succeeded. If the order of the callbacks is unlucky, the user sees a failure toast after the success path has already started `exit`.

I considered simply disabling the menu item inside `saveServer`. That does not cover the window between the first tap and the confirmation. Two `save` calls can each build a dialog, and each positive button would reach `saveServer`. So the guard has to be a piece of state that both entry points check. I am adding a `changing` boolean. `save` returns immediately when it is set. `saveServer` also checks it before sending, which catches a second dialog confirmed after the first one. Both checks are cheap and each closes a different path.

All state changes go through one `setChanging` method so they cannot drift apart. It stores the flag, toggles `menuItem` (guarded for null, since `afterMenus` may run after a request could theoretically start), disables both `EditText`s so the input cannot change while it is being sent, and shows or hides a progress dialog. `afterMenus` now sets the item to `!changing` instead of `true`. If the menu is rebuilt mid-request, it then reflects the real state. Its comment must change, because the old one promises the item is always enabled.

For the busy indicator I use the same `MaterialDialog.Builder` the file already relies on, with indeterminate `progress(true, 0)` and `cancelable(false)`. Back cannot dismiss it while the call is pending, and the builder stays consistent with the confirmation dialog. A separate progress bar in the layout would need a layout change, which is beyond this class. The dialog is built lazily and reused, and `hideProgress` dismisses it only while it is showing.

Both callbacks clear the flag first. On success the order then stays as it is: toast "修改密码成功，请重新登录!" and `exit`. I deliberately do not skip `exit` when the activity is finishing. The password has changed on the server, so the local session and the "config" preferences must be cleared regardless, and the existing comments about `exit` remain true. On failure the server message is still shown. The fields are re-enabled by `setChanging(false)`, so the screen stays usable for another try, which matches the existing comment about failures.

The activity can also be destroyed while the request runs. A dialog left attached to a destroyed window leaks it and probably logs a warning. An `onDestroy` override calls `hideProgress` before `super.onDestroy()`. A late callback then finds a dialog that is not showing and does nothing to it. Calling `setEnabled` on the detached views at that point is harmless. `UIUtils.showToast` probably uses an application context and does not depend on this activity being alive.

Some things stay the same. The confirmation dialog's title, text and buttons are unchanged, and the empty negative callback still means cancelling changes nothing. The `changePassword` arguments stay as they are, so the server protocol is untouched. `exit` still disconnects, clears preferences and restarts at `SplashActivity` with the same flags. The settings screen still opens this activity with a plain intent, and the generated view binding still binds the same two fields, because no field name changes.

The header comment describes the flow, so it gets a sentence about inline errors and the in-flight state. The validation comment must now mention the fourth check and that errors show on the field rather than as a toast. Its example about "abc12" being rejected for having 5 characters remains correct.

A test should pin down several things. Each of the four failures marks the correct field with the correct text and never opens the dialog. Identical passwords of length 6 or more are rejected before confirmation. A second `save` while `changing` is set does nothing, and a second `saveServer` does not call `changePassword` again. The menu item and both fields are disabled during the request and re-enabled after a failure. Typing into a marked field clears its error.

With these pieces the screen keeps its existing flow of validate, confirm, send, and log out on success. What changes is that the user sees where each problem is, cannot send a pointless identical password, and cannot send the same change twice.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their password through a confirm dialog and a server call, then
  * forces a fresh login. afterViews loads the current user and closes the screen when none exists.
  * The save menu item runs save, which validates both fields and asks for confirmation; only the
- * positive button reaches saveServer. On success, exit disconnects the chat client, wipes the
+ * positive button reaches saveServer. Validation errors are shown inline on the offending field.
+ * While a change request is pending, the form is disabled, a progress dialog is shown and further
+ * submissions are ignored. On success, exit disconnects the chat client, wipes the
  * "config" preferences and restarts at SplashActivity. userInfo is set in afterViews and read in
  * saveServer, so a change request always follows a successful user lookup.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -46,6 +50,12 @@
     private UserInfo userInfo;
     private UserViewModel userViewModel;
     private MenuItem menuItem;
+    /**
+     * True from the moment a change request is sent until its callback arrives; blocks a second
+     * submission and keeps the save item and both fields disabled meanwhile.
+     */
+    private boolean changing;
+    private MaterialDialog progressDialog;
 
     @Override
     protected int contentLayout() {
@@ -59,10 +69,11 @@
 
     @Override
     protected void afterMenus(Menu menu) {
-        // The save item comes from the shared user_set_alias menu and is enabled explicitly, so
-        // tapping it always reaches onOptionsItemSelected.
+        // The save item comes from the shared user_set_alias menu; it is enabled unless a change
+        // request is already in flight, so a tap reaches onOptionsItemSelected only when a new
+        // request may start.
         menuItem = menu.findItem(R.id.save);
-        menuItem.setEnabled(true);
+        menuItem.setEnabled(!changing);
     }
 
     @Override
@@ -86,27 +97,57 @@
             finish();
             return;
         }
+
+        // Typing into a field clears the inline error left there by the last failed check.
+        clearErrorOnInput(oldPwdEditText);
+        clearErrorOnInput(newPwEditText);
+    }
+
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
     }
 
     private void save() {
+        if (changing) {
+            return;
+        }
         String oldPwd = oldPwdEditText.getText().toString();
         String newPwd = newPwEditText.getText().toString();
 
         // Checks run in order and stop at the first failure: old password blank, new password
-        // blank, then new password shorter than 6 characters. For example, "abc12" (5 characters)
-        // is rejected, while the old password gets no length check.
+        // blank, new password shorter than 6 characters, then new password equal to the old one.
+        // For example, "abc12" (5 characters) is rejected, while the old password gets no length
+        // check. Each failure is shown inline on the offending field, which also takes focus.
         if (StringUtil.isBlank(oldPwd)) {
-            UIUtils.showToast("原密码不能为空!");
+            showFieldError(oldPwdEditText, "原密码不能为空!");
             return;
         }
 
         if (StringUtil.isBlank(newPwd)) {
-            UIUtils.showToast("新密码不能为空!");
+            showFieldError(newPwEditText, "新密码不能为空!");
             return;
         }
 
         if (newPwd.length() < 6) {
-            UIUtils.showToast("新密码过短!");
+            showFieldError(newPwEditText, "新密码过短!");
+            return;
+        }
+
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(newPwEditText, "新密码不能与原密码相同!");
             return;
         }
 
@@ -134,10 +175,21 @@
 
     }
 
+    private void showFieldError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+    }
+
     private void saveServer(String oldPwd, String newPwd) {
+        // A second confirmation dialog may have been opened before the first request started.
+        if (changing) {
+            return;
+        }
+        setChanging(true);
         AppService.Instance().changePassword(userInfo.uid, oldPwd, newPwd, new AppService.LeagueCallback() {
             @Override
             public void onUiSuccess(Object result) {
+                setChanging(false);
                 UIUtils.showToast("修改密码成功，请重新登录!");
                 // Only success logs the user out; on failure the server message is shown and the
                 // screen stays open for another try.
@@ -146,9 +198,41 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                setChanging(false);
                 UIUtils.showToast(msg);
             }
         });
+    }
+
+    private void setChanging(boolean changing) {
+        this.changing = changing;
+        if (menuItem != null) {
+            menuItem.setEnabled(!changing);
+        }
+        oldPwdEditText.setEnabled(!changing);
+        newPwEditText.setEnabled(!changing);
+        if (changing) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new MaterialDialog.Builder(this)
+                    .content("正在修改密码...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .build();
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void exit() {
@@ -166,4 +250,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending; its dialog must not outlive the window.
+        hideProgress();
+        super.onDestroy();
+    }
 }
